On the register screen, a failed registration is a dead end. The send button is disabled when the request starts and never enabled again, so after a wrong DPC, a server rejection or a lost connection the user has to leave the screen and come back to retry. When no reply can be parsed at all, the message depends on whatever default a bare placeholder result happens to carry, rather than clearly reporting a failure with the connection error. The screen should report a missing reply as a failure and show the transport error when there is one. After any failure the user should be able to correct the form and send again. A successful registration should still lock the form.

Today a send runs in three steps. preExecute shows the progress dialog, calls RESTClient.clearResult and disables the send button. doInBackground makes the synchronous "Register" call, whose callback parses the reply into m_result. postExecute hides the dialog, substitutes a new ReadersResult when m_result is still null, and calls showInfo. The comment in preExecute says the button "stays disabled after the request". Nothing in postExecute enables it again, and that is true whether the registration worked or not.

That is the main defect. Locking the form after a successful registration is sensible. Locking it after a failure is not. Suppose the server rejects the VAT number, or the phone has no connection. The user sees the failure snackbar but has a greyed-out button, and the only way to retry is to leave the activity and open it again from the main screen. The form contents are lost in the process.

The second defect is how a missing reply is handled. If OperationResult.fromJSON yields nothing, postExecute puts in a bare ReadersResult. By its own comment, its Code is "whatever OperationResult sets by default". showInfo then branches on that default. If the default happens to be ResultCode.Ok, a send that never got an answer is announced as a successful registration. If it is not Ok, the user sees the generic error followed by whatever Description the empty object carries, which is probably null, and that would print literally. Meanwhile the callback receives lastErrorMsg, which says why the call failed. It only writes that to the log and to RESTClient, never anywhere showInfo can reach it.

The third weakness is smaller. The field comment claims m_result is "replaced on each send", but nothing clears it before a send. While the button could never be pressed twice this did not matter. Once retry is possible it does. If a later callback fails to run or to assign, a reply from the earlier attempt would be shown as the outcome of the new one.

I want one behaviour for the whole screen. A send starts from a clean state. Its outcome is decided from the reply actually received, with no reply meaning failure. The button comes back exactly when that outcome is not a successful registration.

For the outcome, I let showInfo decide success itself and return it as a boolean. The condition is m_result being non-null with Code equal to ResultCode.Ok. A null m_result is a failure by definition, so the ReadersResult stand-in in postExecute is no longer needed, and I drop it. That removes any dependence on the default Code. I considered keeping a stand-in and setting its Code to some failure value. That would mean relying on ResultCode members I have not confirmed, and it would still leave the transport message with nowhere to go. Returning the decision from the method that already branches on Code keeps the rule in one place.

For the message, a failure now shows ERR_OPERATIONFAILED, followed by a blank line and a detail when one exists. The detail is the server's Description when a reply was parsed. Otherwise it is the transport error that the callback now stores in a new m_errorMsg field, next to its existing calls to App.log and RESTClient.setLastErrorMsg. An absent or empty detail is left out instead of printed. Description is probably a String, since it is already concatenated into the message text. lastErrorMsg is probably a String as well, since it goes straight into the logger and the setter.

For the button, I introduce a small private helper that looks up R.id.send and enables or disables it, using the same null check the old preExecute had. preExecute calls it with false. postExecute calls it with true when showInfo reports a failure. After a success the button stays disabled, which keeps the existing protection against sending the same registration twice. The button is still disabled for the whole time the request runs, so two sends cannot overlap.

preExecute also resets m_result and m_errorMsg to null before showing the dialog. Each attempt then starts from a clean state and the field comment becomes true. The snackbars are LENGTH_INDEFINITE and have no action, so a failure message from the previous attempt would otherwise stay on screen under the progress dialog while the retry runs. I keep a reference to the last snackbar in a new m_snackbar field, assign it in showInfo, and dismiss it at the start of the next send. Snackbar.dismiss belongs to the same library class already used here.

Take a send made with no network. Probably the callback runs with httpResults not Ok, a result that fromJSON cannot turn into an object, and a lastErrorMsg such as a timeout text. With the present lines, m_result becomes a new ReadersResult. The snackbar shows either the registration-OK text or the generic error with an empty or "null" detail, depending on the default Code and Description. The button stays disabled for good. With the new lines, m_result stays null and showInfo returns false. The snackbar reads the generic error, a blank line, then the timeout text, and the button is enabled again.

Now take a reply with Code Ok. Today it shows MSG_REGISTEROK and the button stays disabled. After the change, the same message is shown, showInfo returns true, and the button stays disabled. A reply with a failing Code and Description "CPE inválido" shows the same two-part message as before, and now the button is enabled so the user can fix the DPC field and resend.

m_errorMsg is written from the background callback and read in postExecute, exactly as m_result already is. So it relies on the same ordering that AsyncJob probably provides between doInBackground and postExecute. I do not add synchronisation only for the new field. The Button import stays in use through the helper. The class header comment describes postExecute and needs one more clause about enabling the button after a failure. The comment on the old preExecute lock has to be reworded, because it is no longer true. Callers only start this activity with an Intent, so nothing outside it is affected.

A test should pin down these cases. A callback that leaves m_result null produces the failure message with the transport text and an enabled button. A reply with a failing Code produces the failure message with the Description and an enabled button. A reply with Code Ok produces the success message and a disabled button. A second send after a failure first dismisses the old snackbar and clears the previous m_result, so a second send whose callback yields nothing reports failure and not the earlier reply. A failure with an empty Description should show only the generic text, with no trailing "null".

@@ -3,7 +3,8 @@
  * "Register" call, then reports the outcome in a Snackbar. Pressing send runs a SendRegister job.
  * Its preExecute shows a progress dialog and disables the button, doInBackground makes the
  * doSyncCall whose callback stores the parsed reply in m_result, and postExecute hides the dialog
- * and shows the message. m_result is the state the callback and the display step share.
+ * and shows the message, enabling the button again when the registration did not succeed so the
+ * user can retry. m_result is the state the callback and the display step share.
  */
 package pt.themis.luzverde;
 
@@ -28,9 +29,22 @@
     private ProgressDialog m_prgDialog = null;
 
     /**
-     * Written by the REST callback and read by showInfo, and replaced on each send.
+     * Written by the REST callback and read by showInfo. Cleared at the start of each send, so a
+     * reply from an earlier attempt is never shown for a later one.
      */
     private OperationResult m_result = null;
+
+    /**
+     * The transport error message reported by the REST callback for the current send, or null
+     * when none was reported. Shown when no reply could be parsed.
+     */
+    private String m_errorMsg = null;
+
+    /**
+     * The outcome message of the last send, kept so it can be dismissed when the form is sent
+     * again.
+     */
+    private Snackbar m_snackbar = null;
 
 
     @Override
@@ -83,6 +97,15 @@
             return ed.getText().toString();
 
         return "";
+    }
+
+    /**
+     * Enables or disables the send button, if the layout has one.
+     */
+    private void setSendEnabled(boolean enabled) {
+        Button send = findViewById(R.id.send);
+        if(send != null)
+            send.setEnabled(enabled);
     }
 
     @Override
@@ -103,16 +126,28 @@
     }
 
     /**
-     * Needs a non-null m_result, which postExecute ensures before calling; a failure shows the
-     * server's Description under the generic error text.
-     */
-    private void showInfo() {
-        if(m_result.Code == ResultCode.Ok) {
-            Snackbar.make(findViewById(R.id.send), getString(R.string.MSG_REGISTEROK), Snackbar.LENGTH_INDEFINITE).show();
+     * Shows the outcome of the last send and returns true when the server accepted the
+     * registration. A missing reply counts as a failure and shows the transport error message, if
+     * any; a failure reply shows the server's Description under the generic error text.
+     */
+    private boolean showInfo() {
+        boolean registered = m_result != null && m_result.Code == ResultCode.Ok;
+        String msg;
+
+        if(registered) {
+            msg = getString(R.string.MSG_REGISTEROK);
         }
         else {
-            Snackbar.make(findViewById(R.id.send), getString(R.string.ERR_OPERATIONFAILED)+"\n\n"+m_result.Description, Snackbar.LENGTH_INDEFINITE).show();
-        }
+            msg = getString(R.string.ERR_OPERATIONFAILED);
+            String detail = (m_result != null) ? m_result.Description : m_errorMsg;
+            if(detail != null && !detail.isEmpty())
+                msg += "\n\n" + detail;
+        }
+
+        m_snackbar = Snackbar.make(findViewById(R.id.send), msg, Snackbar.LENGTH_INDEFINITE);
+        m_snackbar.show();
+
+        return registered;
     }
 
     class SendRegister extends AsyncJob {
@@ -122,14 +157,21 @@
 
         @Override
         protected void preExecute() {
+            // A message left over from an earlier attempt no longer applies to this one.
+            if (m_snackbar != null) {
+                m_snackbar.dismiss();
+                m_snackbar = null;
+            }
+
+            m_result = null;
+            m_errorMsg = null;
+
             m_prgDialog.show();
 
             RESTClient.clearResult();
-            Button send = findViewById(R.id.send);
-            // The button stays disabled after the request, so the form cannot be sent twice from
-            // this screen.
-            if (send != null)
-                send.setEnabled(false);
+            // The button is disabled while the request runs, so the form cannot be sent twice at
+            // once; postExecute enables it again unless the registration succeeded.
+            setSendEnabled(false);
         }
 
         protected void enviarRegisto() {
@@ -139,13 +181,15 @@
             fields.put("device", mDevice.toJSON().toString());
 
             // The callback parses whatever reply arrived, logs the error message when the HTTP
-            // result is not Ok, and stores that message in RESTClient.
+            // result is not Ok, and stores that message in RESTClient and in m_errorMsg, so it can
+            // be shown when no reply was parsed.
             RESTClient.doSyncCall("Register", params, fields, (method, httpResults, statusCode, lastErrorMsg, result) -> {
                     m_result = OperationResult.fromJSON(result);
                     if(httpResults != RESTClient.HttpResults.Ok) {
                         App.log("ERRO", "Values", "", lastErrorMsg);
                     }
 
+                m_errorMsg = lastErrorMsg;
                 RESTClient.setLastErrorMsg(lastErrorMsg);
             });
         }
@@ -161,12 +205,11 @@
             // it.
             m_prgDialog.hide();
 
-            // A bare ReadersResult stands in when no reply was parsed, so showInfo has an object
-            // to read; its Code is whatever OperationResult sets by default.
-            if (m_result == null)
-                m_result = new ReadersResult();
-
-            showInfo();
+            // A missing reply is reported as a failure by showInfo. After any failure the button
+            // is enabled again so the user can correct the form and retry; after a successful
+            // registration it stays disabled, so the same form is not sent twice.
+            if (!showInfo())
+                setSendEnabled(true);
         }
     }
 }
